Viewing a complaint fails whenever the server sends the complaint's details as a single object under "Complain_Details" instead of a one-element array. The reply is then reported as a failed parse, although it holds exactly the record the screen wants. The view-complaint reply should accept either shape and always give the listener a List. Array replies and missing keys should behave as they do now.

For viewcomplain, parse calls getJSONArray("Complain_Details") on the Data object and hands the array text to Gson. getJSONArray accepts nothing but a JSON array. If the server sends the details of one complaint as a bare object, it throws JSONException. RestClient.processSuccess catches that and treats the reply as a failed parse, so the user sees an error for a reply that is really fine. The comment on that case already says a single complaint still arrives as a List. That holds only if the server wraps the record in an array. A details reply for one item is the likeliest place to get an unwrapped object.

I want a small private helper next to parse_User_login. It takes the code, the Data object, the key and the gson. It reads the value with opt. If that value is a JSONObject, it puts it into a new JSONArray. Otherwise it falls back to getJSONArray(key), so every other shape fails exactly as it does today. The array is then mapped the same way the inline case does now: Arrays.asList over the Object[] that Gson builds from type.getLocalClass(). The viewcomplain case then calls the helper. It needs one new import, org.json.JSONArray. I could build the one-element Java array by reflection from the component type of the local class instead. Wrapping at the JSON level is simpler, though, and it keeps a single Gson call path for both shapes, so field mapping cannot drift between them.

I apply this only to viewcomplain, the one case whose comment speaks of a single record. The list endpoints such as Complain_List or HomeWork_List stay strict, because an object there would more likely point to a server fault than to a legitimate single item. getschooldetail reads a similar details-style key, but I leave it alone until it is known that its server ever sends an object.

Edge cases follow from the fallback. If the key is missing, opt returns null, which is not a JSONObject, so getJSONArray throws JSONException as before. JSONObject.NULL is not a JSONObject either, so an explicit null also still throws. A string or number under the key throws as well. An empty array still gives an empty List. The result is still a fixed-size List from Arrays.asList, so callers that cast it today keep working. The viewcomplain comment has to say that both shapes are accepted.

Take Data {"Complain_Details":[{…},{…}]}. Today and after the change it gives a List of size 2. Take Data {"Complain_Details":{…}}. Today getJSONArray throws JSONException and RestClient reports a failure. With the helper it gives a List of size 1 holding that record, mapped to the same class. A test should pin down both of these, plus a missing key and a null value, which should still throw JSONException.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,9 +148,9 @@
                 result = mGson.fromJson(jsonObjectresult.toString(), type.getLocalClass());
                 break;
             case viewcomplain:
-                // Complain_Details is read as an array, so a single complaint's details still
-                // arrive as a List.
-                result = Arrays.asList((Object[]) mGson.fromJson(jsonObjectresult.getJSONArray("Complain_Details").toString(), type.getLocalClass()));
+                // Complain_Details may be an array or a single object. Either way the details
+                // arrive as a List; a lone object becomes a List of size 1.
+                result = parse_Details_list(type, jsonObjectresult, "Complain_Details", mGson);
                 break;
             case deletestudent:
                 result = mGson.fromJson(jsonObjectresult.toString(), type.getLocalClass());
@@ -195,4 +196,20 @@
             throws JsonSyntaxException, JSONException {
         return mGson.fromJson(result.toString(), type.getLocalClass());
     }
+
+    /**
+     * Reads the array under key for a details-style reply and maps it like the list-shaped cases.
+     * A single JSON object under the key is treated as a one-element array. A missing key, or a
+     * value that is neither an array nor an object, throws JSONException as getJSONArray does.
+     */
+    private static Object parse_Details_list(RequestCode type, JSONObject data, String key, Gson mGson)
+            throws JsonSyntaxException, JSONException {
+        JSONArray details;
+        Object value = data.opt(key);
+        if (value instanceof JSONObject)
+            details = new JSONArray().put(value);
+        else
+            details = data.getJSONArray(key);
+        return Arrays.asList((Object[]) mGson.fromJson(details.toString(), type.getLocalClass()));
+    }
 }
